The math rule group dialog always lists system groups, the ones with a negative id, alongside the groups people have made themselves. Users who are not devs cannot edit those, so for anyone maintaining their own rules they are rows to read past. The only way to narrow the list today is by active state. Please add an option in the dialog to leave system groups out of the list. It should take effect at once, combine with the active filter, and be off when the dialog opens so the full list still appears by default. The rules about who may edit what must stay as they are.

The list is filled in load, which asks the database for groups with mathRuleGroupGet, passes the state of cbActiveOnly as the only criterion, and adds every returned group to the table. Nothing there looks at the id. Yet the dialog already treats a negative id as special: mathRuleGroupEdit answers "System Rules cannot be edited." for such a group when the user is not a dev, and doSomethingWhenTableIsSelected disables btnEdit on the same grounds. So the dialog knows which rows are system groups but offers no way to set them aside.

The natural shape is a second checkbox that works like the first. cbActiveOnly reloads the list as soon as it is toggled, and a user will expect its neighbour to do the same, so cbHideSystem gets a listener that also calls load. A new HBCheckBox is constructed with only a label, as the existing one is, and I expect it to start unticked just as that one does. The opening list therefore stays complete, and a caller that opens the dialog and then reads getMathRuleGroup needs no change.

I could push the condition into the query by giving mathRuleGroupGet another argument. That would change a database method that other code probably relies on, for a test needing nothing but the id of objects already loaded. Filtering in the loop of load is enough: the query still decides on active state, the loop then skips system groups if the box is ticked, and the two options combine without knowing about each other. The cost is that a few rows are fetched and thrown away, which should not matter for a list meant to be read in a small scroll pane.

With this option the question of whether a group is a system one would be asked in three places, written once as getId() < 0 and once as getId() >= 0. A third hand-written comparison invites a slip at zero, so I want a small private helper, isSystemGroup, holding the rule. It takes an HBObject because the selection callback is handed one, and getId is already called on that type there. The edit guard and the callback then use the helper, and their outcome does not move: the negation of id below zero is exactly id zero or more.

Take a query that returns groups with ids -3, 0 and 12. Under the present loop all three are added, whatever the user would like. Under the new loop with the box clear, cbHideSystem.isSelected() is false, the condition passes for each, and again all three are added. With the box ticked, -3 is skipped while 0 and 12 are added. Zero counts as an ordinary group, in agreement with the comment in the callback that describes non-system as id zero or more.

For the edit button, take a user who is not a dev. Selecting -3 today evaluates -3 >= 0 as false and the dev check as false, so btnEdit is disabled; with the helper, the negated system test is false too and the button is disabled again. Selecting 12 enables it both ways. A dev gets an enabled button for either id, before and after. The null check on selectedCellObject still comes first, so the helper is never handed null from there.

Toggling reloads through table.clear, so a highlighted row is probably lost, just as it is with cbActiveOnly; I accept that for consistency. If a dev can create a system group from this dialog, the new group would not appear while the box is ticked, which is what the option says it does. For placement, cbActiveOnly sits at y 25, so a box of the same size at y 2 ends exactly where that one begins and nothing has to move. The class description also mentions only the active option, so it should name this one as well.

A test should feed load groups with ids on both sides of zero plus zero itself, and check the rows with the box clear and ticked, then ticked together with cbActiveOnly. It should also confirm that clearing the box brings the system groups back, and that btnEdit is disabled for a negative id only when the user is not a dev. The checkbox position is best checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Lists the math rule groups stored in the database, optionally only the active ones, and shows
- * what each group makes of a test value typed at the top. Add and edit open the group editor and
+ * Lists the math rule groups stored in the database, optionally only the active ones and
+ * optionally without the system groups, and shows what each listed group makes of a test value
+ * typed at the top. Add and edit open the group editor and
  * then refresh the list or the edited row; system groups, those with a negative id, can be edited
  * only by dev users. Select stores the highlighted group and hides the dialog so getMathRuleGroup
  * returns it, while close clears it so a caller gets null. Loading, and every key release in the
@@ -52,6 +53,11 @@
      * Toggling this reloads the list at once, from all groups or only the active ones.
      */
     private HBCheckBox cbActiveOnly = new HBCheckBox("Active Only");
+    /**
+     * Toggling this reloads the list at once, with or without the system groups. It combines with
+     * the active filter.
+     */
+    private HBCheckBox cbHideSystem = new HBCheckBox("Hide System");
     private JTextField textField;
 
     /**
@@ -143,6 +149,18 @@
             this.contentPanel.add(this.cbActiveOnly);
         }
         {
+            this.cbHideSystem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    DialogMathRuleManagement.this.load();
+                }
+            });
+            this.cbHideSystem.setBounds(241, 2, 108, 23);
+            this.contentPanel.add(this.cbHideSystem);
+        }
+        {
             this.textField = new JTextField();
             this.textField.setColumns(10);
             this.textField.setBounds(173, 23, 50, 22);
@@ -316,7 +334,7 @@
         else
         {
             MathRuleGroup mrg = (MathRuleGroup) hbo;
-            if (mrg.getId() < 0 && !SystemAccess.userIsDev(user))
+            if (isSystemGroup(mrg) && !SystemAccess.userIsDev(user))
             {
                 Utils.showMessageError("System Rules cannot be edited.");
             }
@@ -342,12 +360,26 @@
         // Rebuilding fully from the database drops any rows and test results held in the table,
         // and updateTotals then refills the test results.
         LinkedList<MathRuleGroup> mrgs = SmokeUtils.getDB().mathRuleGroupGet(cbActiveOnly.isSelected());
+        boolean hideSystem = cbHideSystem.isSelected();
         table.clear();
         for (MathRuleGroup mrg : mrgs)
         {
-            table.addRow(mrg);
+            // The query knows only about active groups, so system groups are left out here.
+            if (!hideSystem || !isSystemGroup(mrg))
+            {
+                table.addRow(mrg);
+            }
         }
         updateTotals();
+    }
+
+    /**
+     * System groups are those with a negative id; zero counts as an ordinary group. The list
+     * filter and both edit checks rely on this one rule.
+     */
+    private boolean isSystemGroup(HBObject group)
+    {
+        return group.getId() < 0;
     }
 
     @Override
@@ -355,7 +387,7 @@
     {
         // Edit is enabled only when a cell object is selected and it is either a non-system group
         // (id zero or more) or the user is a dev.
-        btnEdit.setEnabled(selectedCellObject != null && (selectedCellObject.getId() >= 0 || SystemAccess.userIsDev(user)));
+        btnEdit.setEnabled(selectedCellObject != null && (!isSystemGroup(selectedCellObject) || SystemAccess.userIsDev(user)));
     }
 
     @Override
